The monthly bill screen's pie chart and date labels are harder to follow than they should be. calculateDegree spells out the same "scale a percentage, look up a colour, add a slice" step six times across two branches. It also keeps three throwaway truncated copies used only once. Separately, three places build their own SimpleDateFormat, and getMonth cuts a string apart to get a month number that a date pattern can give directly. Simplify both areas so each step is written once. The chart slices, their order and colours, and every label and extra stay exactly as they are today.

Today calculateDegree parses the three percentage strings into i, j and k, then stores truncated copies in temp1, temp2 and temp3. Those copies are read exactly once, in the all-empty test. After that comes an if/else on others. Both branches compute the car slice the same way, as (int) (i * 3.6), and add it with appBgColor. They differ only in how the second slice is sized and whether a third, darkRedColor slice follows. Every addCakePiece call repeats getResources().getColor(...). So the real logic is small: car always comes first, then either "house gets the rest" or "house, then the remainder". It is spread over two near-identical blocks.

My plan is to turn the shared step into two tiny private helpers. toDegree scales a percentage by 3.6 and truncates, matching the present cast exactly. addPiece takes a degree and a colour resource id and hands the resolved colour to cakeView.addCakePiece. The empty case then becomes an early return after a single gray piece. The car slice is computed and added once, before the branch. The branch only decides what follows it. The temp variables go away. The all-empty test casts inline, with the same (int) truncation, and the existing comment about truncation is reworded to match.

I also invert the condition, from !others.equals("0.00") to others.equals("0.00"), so the short two-slice case reads first. The comparison itself stays an exact string match, so "0" still draws three slices and only the literal "0.00" gives two. I keep that deliberately. Changing it to a numeric test would alter what the chart shows for inputs like "0" or "0.0", and this task is a pure simplification.

Order matters, because CakeView probably lays pieces out in the order they are added. In the current three-slice branch, one, two and three are all computed first and then added in that order. In the new code, one is added before the branch, then two, then 360 − one − two. That is the same sequence with the same values. In the two-slice branch, the order is one and then 360 − one, as before. The colours per position are unchanged: appBgColor, yellowColor, darkRedColor, and gray for the empty circle.

Here is a worked example with car "40.00", house "35.50" and others "24.50". Today, one = 144 and two = (int) 127.8 = 127, three = 89, and the pieces are added as 144, 127, 89. With the new lines, toDegree(40.0) = 144 is added first, then toDegree(35.5) = 127, then 360 − 144 − 127 = 89. The result is identical. A second example is car "60.00", house "40.00" and others "0.00". Today the else branch adds 216 and then 144, ignoring the house value. The new code adds 216, then takes the equals("0.00") path and adds 360 − 216 = 144. Inputs "0.40", "0.30", "0.30" truncate to zero in both versions and give a single 360° gray piece.

Exceptions behave as before. All three Double.parseDouble calls still run first, in the same order, before any piece is added. A bad value still throws before the chart is touched, and the try in the response callback still catches it. Parsing k stays even though only the empty test reads it, so a non-numeric "other" value still aborts the update exactly as it does now.

The date handling has the same kind of repetition. formatDateTime builds a "yyyy/MM" formatter and converts seconds to milliseconds inline. getMonth calls formatDateTime, takes substring(5) to skip "yyyy/", then strips one leading "0". onClick builds a third formatter for "yyyy-MM-01". I add formatDate(pattern, date), which creates a SimpleDateFormat and formats. I also add toDate(timeStamp), which owns the ×1000 conversion and the comment explaining it. All three sites then use formatDate, and formatDateTime and getMonth also use toDate.

For getMonth, the pattern "M" already prints the month number without zero padding. So the substring and startsWith logic can go. For a bill dated in July, the current code gets "2024/07", cuts it to "07" and strips it to "7", and "M" gives "7" directly. For December, the current code yields "12" and "M" yields "12". Both patterns use the same default locale and time zone as today, so the digits and the boundary month for a timestamp near midnight come out the same. The month labels built in initWidget, such as "7月总众筹", are therefore unchanged.

The one small observable difference is the MyLog.e(time) line in getMonth. It currently logs the padded intermediate "07" and will now log the final "7". That is debug output only, not anything a screen or caller reads. I keep the log call rather than drop it, since dropping logging is outside the scope here.

In onClick, the details button still sends the first day of the current device month, as "yyyy-MM-01", under the "date" extra, with "type" 0. Only the local variables disappear. The comment noting that this uses the device clock rather than the bill's date stays true and stays in place. The class-level @SuppressLint("SimpleDateFormat") still covers the single place that now constructs formatters. No imports change: SimpleDateFormat and Date remain in use.

I considered keeping one shared SimpleDateFormat field instead of a helper. The three call sites need three different patterns, though, and SimpleDateFormat is not thread-safe. A fresh instance per call, as today, is the safer and simpler equivalent. I also considered folding the "车辆 … %" label lines from initWidget into calculateDegree. That would mix text and drawing and change the method's contract, so I leave initWidget alone.

A test should pin down the slice sequence for the three cases: the all-zero input giving one gray 360, the "0.00" other giving two pieces that sum to 360, and the general case giving three pieces that sum to 360 with the last absorbing truncation, for example 144/127/89. It should also check that getMonth-driven labels read "7月…" for July and "12月…" for December. The existing test that follows the activity should see the same views and values as before.

@@ -280,55 +280,65 @@
 		double i = Double.parseDouble(car);
 		double j = Double.parseDouble(house);
 		double k = Double.parseDouble(others);
-		// Truncated copies are used only for the all-empty test. For example, "0.40", "0.30" and
+		// The values are truncated only for the all-empty test. For example, "0.40", "0.30" and
 		// "0.30" all become 0 and draw a plain gray circle.
-		int temp1 = (int) i;
-		int temp2 = (int) j;
-		int temp3 = (int) k;
 		// 防止有0为数据的情况
-		if (temp1 == 0 && temp2 == 0 && temp3 == 0) {
-			cakeView.addCakePiece(360,getResources().getColor(R.color.gray));
-		}else{
-			// An exact string comparison. Only the literal "0.00" selects the two-slice chart,
-			// while a value like "0" still draws three slices.
-			if(!others.equals("0.00")){
-				// One percent equals 3.6 degrees. For car "40.00" and house "35.50", one = 144 and
-				// two = (int) 127.8 = 127.
-				int one = (int) (i * 3.6);
-				int two = (int) (j * 3.6);
-				// The last slice takes the remainder, so losses from truncation go to it and the
-				// pie always sums to 360. In the example above, three = 360 − 144 − 127 = 89.
-				int three = 360 - one - two;
-				cakeView.addCakePiece(one, getResources().getColor(R.color.appBgColor));
-				cakeView.addCakePiece(two, getResources().getColor(R.color.yellowColor));
-				cakeView.addCakePiece(three, getResources().getColor(R.color.darkRedColor));
-			}else{
-				int one = (int) (i * 3.6);
-				// Without an "other" share, house takes everything car leaves, and the house
-				// percentage itself is ignored.
-				int two = 360 - one ;
-				cakeView.addCakePiece(one, getResources().getColor(R.color.appBgColor));
-				cakeView.addCakePiece(two, getResources().getColor(R.color.yellowColor));
-			}
+		if ((int) i == 0 && (int) j == 0 && (int) k == 0) {
+			addPiece(360, R.color.gray);
+			return;
 		}
+		// The car slice always comes first. For car "40.00", one = 144.
+		int one = toDegree(i);
+		addPiece(one, R.color.appBgColor);
+		// An exact string comparison. Only the literal "0.00" selects the two-slice chart,
+		// while a value like "0" still draws three slices.
+		if (others.equals("0.00")) {
+			// Without an "other" share, house takes everything car leaves, and the house
+			// percentage itself is ignored.
+			addPiece(360 - one, R.color.yellowColor);
+		} else {
+			// For house "35.50", two = (int) 127.8 = 127. The last slice takes the remainder, so
+			// losses from truncation go to it and the pie always sums to 360. With car "40.00",
+			// the last slice is 360 − 144 − 127 = 89.
+			int two = toDegree(j);
+			addPiece(two, R.color.yellowColor);
+			addPiece(360 - one - two, R.color.darkRedColor);
+		}
+	}
+
+	/**
+	 * 百分比转换为度数，一个百分点等于3.6度，小数部分舍去
+	 */
+	private int toDegree(double percent) {
+		return (int) (percent * 3.6);
+	}
+
+	/**
+	 * 向饼图添加一块
+	 */
+	private void addPiece(int degree, int colorRes) {
+		cakeView.addCakePiece(degree, getResources().getColor(colorRes));
 	}
 
 	private String formatDateTime(long timeStamp) {
-		SimpleDateFormat simpleDf = new SimpleDateFormat("yyyy/MM");
+		return formatDate("yyyy/MM", toDate(timeStamp));
+	}
+
+	private String getMonth(long timeStamp) {
+		// "M" gives the month without a leading zero, so July is "7" while December stays "12".
+		String time = formatDate("M", toDate(timeStamp));
+		MyLog.e(time);
+		return time;
+	}
+
+	private Date toDate(long timeStamp) {
 		// The server timestamp is in seconds, so it is multiplied by 1000 to get the milliseconds
 		// that Date expects.
-		return simpleDf.format(new Date(timeStamp * 1000));
-	}
-
-	private String getMonth(long timeStamp) {
-		// Skips the "yyyy/" prefix, leaving the two-digit month.
-		String time = formatDateTime(timeStamp).substring(5);
-		MyLog.e(time);
-		// A leading zero is dropped, so "07" becomes "7" while "12" stays "12".
-		if (time.startsWith("0")) {
-			time = time.substring(1);
-		}
-		return time;
+		return new Date(timeStamp * 1000);
+	}
+
+	private String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Override
@@ -340,9 +350,7 @@
 			intent.putExtra("type", 0);
 			// The date sent is the first day of the current month from the device clock, not the
 			// bill's own date.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-01");
-			String date = simpleDateFormat.format(new Date());
-			intent.putExtra("date", date);
+			intent.putExtra("date", formatDate("yyyy-MM-01", new Date()));
 			startActivity(intent);
 			break;
 		case R.id.btn_monthlyBill_enterRaise:
